The hue-select effect switches each pixel between full colour and dim gray with a hard cut at the band edges, so a sweeping band leaves jagged, popping borders. Worse, pure gray, white and black pixels get hue 0 from the fallback branch. Whenever the band covers hue 0, every neutral area of the picture jumps to full brightness, then drops back to dim gray. The band edges should fade smoothly between colour and gray. Pixels with little or no saturation should stay gray whatever the hue. The selected band should stay where it is today.

The fragment shader works out a hue h on the 0 to 6 wheel from the min and max channels. It then makes a binary choice. If mod(h-hue+60., 6.) < 2. the pixel keeps its own colour. Otherwise it becomes vec4(1., 1., 1., 1.) times the channel sum times .2. There is no blending at all, so anti-aliased edges and smooth colour gradients break up into hard steps. Because hue moves with dt every time loadAttribs runs, the whole boundary crawls across the image.

The second problem comes from the hue formula itself. For a neutral pixel maxval equals minval, c falls back to its .00001 floor, and the first branch fires because maxval == col.r. It gives h = (col.g-col.b)/c = 0, so every gray pixel claims hue 0. Take col = (.5, .5, .5). With hue = 5, mod(0-5+60, 6) = 1 is below 2, so the pixel stays (.5, .5, .5, 1). With hue = 1, mod(59, 6) = 5, so it turns into .3 in every channel, alpha included. Sky, walls and shadows therefore brighten together whenever hue lies in (4, 6] or is 0, and dim again otherwise. That reads as a flash, not as a hue selection.

The shader already holds a commented-out attempt at blending, built from q = mod(h-hue+63., 6.) and q2 = clamp(1.9*abs(q-3.), 0., 1.). I don't want to just switch it on. q equals 3 when h equals hue, so that mix is centred on hue itself, not on the kept band [hue, hue+2). It keeps any colour only within about .53 of hue. Enabling it would move and shrink the selection, and it would still do nothing about gray pixels. I'll replace it with a version that keeps the current band.

My plan is to measure, for each pixel, its distance d from the band centre hue+1 around the wheel: d = abs(mod(h-hue+62., 6.) - 3.). That gives 0 at the centre, 1 at both current edges, hue and hue+2, and 3 opposite. The 62 does the same job as the old 60. h is at least -1 and hue below 6, so the mod argument stays positive. The colour weight is k = 1 - smoothstep(1-f, 1+f, d), where f is a feather uniform floored at .001 so smoothstep never gets equal edges. The output is mix(gray, col, k), and gray is the same expression the shader uses today, so fully unselected pixels look exactly as before. The feather comes from a new float field defaulting to .25 and is uploaded in loadAttribs beside hue. With the default, the hard edge becomes a ramp from d = .75 to d = 1.25, so the band's midpoint stays at the old cut.

For the neutral-pixel problem I multiply k by smoothstep(.05, .2, sat). Here sat is (maxval-minval) / max(maxval, .00001). I deliberately don't use c in this ratio. c carries the floor, and for pure black it would give .00001/.00001 = 1, i.e. fully saturated. Computed this way, black, gray and white all give sat = 0 and k = 0. So (.5, .5, .5) now comes out at .3 in every channel for every hue, and the flashing goes away. Pixels with real colour, sat above .2, are not affected by this factor.

A saturated example shows the edge behaviour. For col = (1, .5, 0), h = .5 and sat = 1. At hue = 0 the old test gives mod(60.5, 6) = .5 and keeps the colour. The new distance is abs(mod(62.5, 6) - 3) = .5, which is below .75, so k = 1 and the result is identical. At hue = 4.4 the old test gives mod(56.1, 6) = 2.1, so the pixel drops straight to .3 gray. The new d is abs(4.1 - 3) = 1.1, and smoothstep over .75 to 1.25 gives .784, so k is about .216. Red becomes .3 + .216 * .7, about .45, a pixel just beyond the edge that is still slightly tinted, not a hard step.

The header comment and the shader comment both describe the hard [hue, hue+2) cut. They have to be rewritten for the feathered band, the saturation gate and the new worked example with hue = 1. Under that example a saturated h = 2 sits at d = 0 and stays coloured, h = 4 sits at d = 2 and goes gray, and h = 3.1 sits at d = 1.1 and is mostly gray. The commented-out blend goes, since it is superseded and now misleading. The hue animation, the tap toggle and the vertex shader are untouched. The selected band, the gray level and the alpha of the gray output stay as they are. The new uniform is only set by this class, so callers that refer to HueSelectEffect.class need nothing new.

Precision is worth one thought. Everything stays mediump, and the mod argument is at most around 67, well within range. smoothstep is available in GLSL ES 1.0, so no extension is needed beyond the external sampler already in use. If feather were ever set to 1 or more, 1-f drops to zero or below, and the ramp simply starts at or before the band centre. The result stays well defined.

A test should render a few fixed pixels. A neutral .5 gray must give the same .3 output at hue 1 and at hue 5. A saturated h = .5 pixel must give full colour at hue 0 and a partial blend near .216 weight at hue 4.4. A pixel at the band centre must stay unchanged when feather is set near zero, which also checks the .001 floor.

@@ -1,6 +1,8 @@
 /*
  * Shows in colour only pixels whose hue lies just above the hue uniform on the 0 to 6 hue wheel,
- * and turns the rest into dim gray. Unless stopped, hue advances every time attributes load; a tap
+ * and turns the rest into dim gray. The band edges fade over a feather width instead of cutting
+ * off hard, and pixels with little saturation stay gray whatever the hue, so neutral areas don't
+ * flash as the band passes hue 0. Unless stopped, hue advances every time attributes load; a tap
  * freezes or resumes it.
  */
 package com.jalletor.megaphoto;
@@ -10,17 +12,25 @@
 public class HueSelectEffect extends StandardEffect {
     float hue;
     boolean stopped;
+    // Half the width, in hue units, over which each band edge fades from colour to gray.
+    float feather = .25f;
     
     @Override
     void createShader() {
         
-        // c has a small floor so gray pixels don't divide by zero. Adding 60 keeps the mod
-        // argument positive; pixels with h in [hue, hue+2) modulo 6 are kept. Example hue = 1: h =
-        // 1.5 stays coloured, h = 4 becomes gray at .2 times the channel sum.
+        // c has a small floor so gray pixels don't divide by zero; sat uses maxval-minval directly
+        // so black and gray pixels get 0 rather than a value from the floor. d is the distance of h
+        // from the band centre hue+1 around the wheel, 0 to 3, with 62 keeping the mod argument
+        // positive; the band [hue, hue+2) has its edges at d = 1. Pixels with d below 1-feather
+        // keep full colour, those above 1+feather turn gray at .2 times the channel sum, and the
+        // ones between blend. Saturation below .05 counts as gray and above .2 as fully coloured.
+        // Example hue = 1, feather = .25: a saturated h = 2 stays coloured, h = 4 becomes gray,
+        // h = 3.1 is mostly gray.
         final String fragSource = "" +
                 "\nvarying mediump vec2 tcoordVarying;\n" +
                 "uniform samplerExternalOES s_texture;\n" +
-                "uniform mediump float hue;\n\n" +
+                "uniform mediump float hue;\n" +
+                "uniform mediump float feather;\n\n" +
                 
                 "void main()\n{\n" +
                 "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n"   +
@@ -34,13 +44,13 @@
                 "        h = (col.b-col.r)/c + 2.;\n"                             +
                 "    else if (maxval == col.b)\n"                                 +
                 "        h = (col.r-col.g)/c + 4.;\n"                             +
-                "    if (mod(h-hue+60., 6.) < 2.)\n"                            +
-                "        gl_FragColor = col;\n"                                   +
-                "    else\n"                                                      +
-                "        gl_FragColor = vec4(1., 1., 1., 1.) * (col.r+col.g+col.b) * .2;\n"  +
-                "    /*mediump float q = mod(h-hue+63., 6.);\n"                    +
-                "    mediump float q2 = clamp(1.9*abs(q-3.), 0., 1.);\n"                    +
-                "    gl_FragColor = mix(col, vec4((col.r+col.g+col.b) * .2), q2);*/\n"                   +
+                "    mediump float sat = (maxval-minval) / max(maxval, .00001);\n" +
+                "    mediump float d = abs(mod(h-hue+62., 6.) - 3.);\n"            +
+                "    mediump float f = max(feather, .001);\n"                      +
+                "    mediump float k = 1. - smoothstep(1.-f, 1.+f, d);\n"          +
+                "    k *= smoothstep(.05, .2, sat);\n"                             +
+                "    mediump vec4 gray = vec4(1., 1., 1., 1.) * (col.r+col.g+col.b) * .2;\n" +
+                "    gl_FragColor = mix(gray, col, k);\n"                          +
                 "}\n\n" +
                 "";
         
@@ -72,6 +82,7 @@
         if (!stopped)
             hue = (hue + dt*2) % 6;
         GLES20.glUniform1f(shader.uniformWithName("hue"), hue);
+        GLES20.glUniform1f(shader.uniformWithName("feather"), feather);
     }
     
     @Override
